An IM type other than 0, 1 or 2 is silently accepted today, and its requests go to the public host. Creating the config with such a type should fail straight away with a message giving the value, so a mistyped environment never reaches production.

The constructor stores whatever int it is given, and getHost only asks whether that value is 2. Everything else falls through to ImConfig.getIM_MAPI_URL_PUB(). That is right for 0 and 1, which the comment in getHost names, but a typo or an uninitialised sentinel gets the same answer. The fallthrough turns a configuration mistake into live traffic against the public host, with nothing to show that the type was wrong.

I want the refusal in the constructor, not in getHost. A check in getHost would fire only once a host is asked for, far from the code that chose the number. It would also come after ImConfig.setting has been handed the bad value, and that call probably changes settings shared with the rest of the IM code. Checking first means a refused type never gets that far. Falling back to the test host instead would only hide the mistake in the other direction. IllegalArgumentException suits a bad argument, and the message carries the received value and the accepted ones.

Take type 3. At present the object is built and getHost returns the public URL; with the check, construction throws "Unknown IM type 3, expected 0, 1 or 2". The same goes for -1. Type 2 still gets the test URL, and 0 and 1 still get the public one. The comment in getHost has to change too, since it says any other value uses the public host. Giving the 2 a name lets the check and the host choice share it.

The one risk is a caller that deliberately passes some further number and relies on the fallthrough. The comment mentions 0 and 1 only as examples, so call sites still have to be checked for that. Tests should pin down the host for 0, 1 and 2, the exception for -1 and 3 as the nearest values outside the range, and that ImConfig is untouched after a refusal.

@@ -24,10 +24,22 @@
 @ConfigId(value = "IMSdk")
 public class BaseTinaConfig implements TinaConfig {
 
+    // The only type that selects the test host.
+    private static final int TYPE_TEST = 2;
+
     private int type;
     private Application application;
 
+    /**
+     * @param type 0 or 1 for the public host, 2 for the test host
+     * @throws IllegalArgumentException if type is any other value
+     */
     public BaseTinaConfig(Application application, int type) {
+        // Checked before ImConfig.setting, so an unknown type never reaches the IM settings and
+        // never ends up on the public host.
+        if (type != 0 && type != 1 && type != TYPE_TEST) {
+            throw new IllegalArgumentException("Unknown IM type " + type + ", expected 0, 1 or 2");
+        }
         this.application = application;
         this.type = type;
         // Runs in the constructor, so the ImConfig values read by getOkhttpClient and getHost are
@@ -64,9 +76,9 @@
     @NonNull
     @Override
     public String getHost() {
-        // Only type 2 selects the test host; any other value, such as 0 or 1, uses the public
-        // host.
-        if(type == 2) {
+        // Type 2 selects the test host. Besides it the constructor accepts only 0 and 1, and both
+        // use the public host.
+        if(type == TYPE_TEST) {
             return ImConfig.getIM_MAPI_URL_TEST();
         }
         return ImConfig.getIM_MAPI_URL_PUB();
